The gateway declares statistics keys for the share method, share page, result and share content, but no share ever produces an event with them. The host cannot tell which platforms people pick, whether the board or a direct call was used, or how often shares succeed, fail or are cancelled. Sharing should be able to report one statistics event per outcome, for both the share board and direct sharing, including direct shares rejected before they start. A host that sets nothing must see no change in callbacks, codes or messages.

The class already declares four statistics keys next to its tag: sharemethod, sharepage, result and sharecontent. Nothing builds an event from them, and the gateway offers the host no way to receive one. Every outcome reaches the host only as a ShareCallback call: onSuccess with an empty JSONObject, onError with a code and message, or onCancel. Those calls carry neither the platform nor the entry point, so a host that wants share statistics has to wrap every callback itself, and it still cannot learn which board entry was clicked.

Outcomes come from two places. The first is the RantuUMShareListener, which is created once per board in openShareDialog and once per call in share(). It turns onResult, onError and onCancel into the callback. The second is the tail of share(): when shareInfo or the activity is missing, the platform is forbidden, or checkPlatformValid gives a non-zero first value, share() calls callback.onError(errCode, errMsg) directly and no listener exists. A complete statistics feature has to cover both places, or rejected direct shares would disappear from the numbers.

I want the host to supply a small reporter that receives one JSONObject per outcome, and the gateway to fill that object with the four existing keys. The gateway is built by the host with only a context and a UmengPlatformConfig, and the config is a plain credentials holder that is also passed to the origin platforms. So I add a public setter on the gateway instead of growing the constructor or the config. The existing construction, share(), checkPlatformValid and isPlatformForbidden calls stay as they are. The reporter type is a nested public interface with a single method, matching how UmengPlatformConfig is already nested here. With no reporter set, the helper returns before building anything, so a host that ignores the feature sees exactly what it sees today.

For the values, sharepage gets two fixed strings: one for the board opened by openShareDialog and one for a direct share() call. Result gets success, fail and cancel, one for each kind of ShareCallback call. Sharemethod gets the platform key the host itself uses, such as wechat_share_messenger or fzlj, rather than a Umeng media name. That way the numbers line up with the keys the host passes in. Sharecontent gets shareInfo.toString(), the same representation prepareShareAction already logs through %s. When shareInfo is null, which only happens on the share() pre-check path, the key is left out rather than filled with a placeholder.

The platform key is the subtle part. The board listener already has setPlatform, but the click handler feeds it snsPlatform.mKeyword, and that keyword is a button keyword, not a platform key. I leave setPlatform alone and give the listener a separate statistics platform. In the click handler I set it right after the handler resolves platform: translateToRantuPlatform(share_media) for built-in media, otherwise the found button's platform, otherwise null. Because one listener serves the whole board, setting it on every click means each attempt names its own platform. In share() I set it once to platform.getPlatform(), since the listener there serves a single call.

When the statistics platform is null, the listener falls back to translateToRantuPlatform on the media Umeng hands to the callback. That covers a click where neither a media nor a button was found: the handler calls listener.onError(share_media, ...) with a null media, which maps to "unknown". It also covers any callback that arrives before a click, if the board's own setCallback ever fires one. That probably includes a dismissal reported as a cancel, though that depends on Umeng. The gateway-side helper also maps a null platform to "unknown", so the pre-check path with a null SharePlatform is named the same way.

The listener is a static nested class, so it cannot read the gateway's reporter field. I pass the page and the reporter into its constructor. The constructor is private to this file and both call sites change together, so no other class is affected. One consequence is worth stating in the setter's comment: a board that is already open, or a share already in flight, keeps the reporter it was created with. I prefer that to giving the static listener a back reference to the gateway just to pick up a later setter call.

Ordering is the next question. I report the event just before the matching ShareCallback call, not after it. If the host's callback throws, the event is still recorded, and a host that inspects its statistics inside the callback already sees the event. The reporter runs on whatever thread delivers the outcome, which for the listener is whatever thread Umeng or the origin platform uses. I document that instead of hopping threads, because the callback has always been delivered there too.

A faulty reporter must not break sharing. JSONObject.put declares JSONException, so building the event is wrapped, and a failure is logged and the event dropped. The reporter call itself is wrapped in a catch of Exception and logged with the class's existing LogUtil.e and TAG. That way a reporter that throws an Exception can never stop callback.onSuccess, onError or onCancel from running. This matters most in the click handler, where an exception escaping the listener would otherwise come out of Umeng's board code.

In share(), the local listener variable changes type from UMShareListener to RantuUMShareListener so that the statistics platform can be set on it. Every later use still compiles: setCallback(listener), listener.onError(shareMedia, e), and passing it to the origin platform's share, because the class still implements UMShareListener. The final fallback adds one helper call before callback.onError(errCode, errMsg), using the direct page, the fail result and the same shareInfo. The comment at the top of share() describes where outcomes go, so I extend it to mention the event before the pre-check onError.

The early returns in openShareDialog for a null shareInfo or activity stay silent. They never call the callback today, and reporting an outcome the host is never told about would make statistics and callbacks disagree. The header comment of the class and the listener's own comment both describe how callbacks are adapted, so I extend them to say that each outcome also produces one event when a reporter is set.

Take a concrete direct call first: share(activity, info, new SharePlatform("fzlj"), cb). Today checkPlatformValid finds no processor for fzlj and returns 10004 with "不支持此平台分享", so cb.onError(10004, "不支持此平台分享") runs and nothing else happens. With a reporter set, the reporter first receives sharemethod fzlj, sharepage direct, result fail and sharecontent equal to info.toString(), and then cb.onError runs with the same code and message. Without a reporter, only cb.onError runs, exactly as today.

For the board, suppose a click on the WeChat entry, where Umeng passes WEIXIN and the app is installed. The handler resolves wechat_share_messenger and sets it as the statistics platform. The share then goes through Umeng with the listener, and onResult gives the reporter sharemethod wechat_share_messenger, sharepage shareboard and result success, just before cb.onSuccess with an empty JSONObject. If the app is not installed, the same click shows the toast, and the listener's onError reports result fail for wechat_share_messenger before cb.onError(10006, ...).

A test should pin down several things. With no reporter, callbacks and codes are unchanged. Each of success, error and cancel yields exactly one event, delivered before its callback. A pre-check rejection in share() yields a fail event with the direct page, and it omits sharecontent when shareInfo is null. A board click for a custom button names "custom". A reporter that throws still lets the callback run.

@@ -2,7 +2,8 @@
  * Sets up the Umeng SDK with its QQ, WeChat and Weibo keys, then shares an RtShareInfo in one of
  * two ways: through a share board dialog, or directly to one named platform. Both paths fill a
  * fresh Umeng ShareAction by running the ordered processor list from initProcessors. Both report
- * through a RantuUMShareListener, which turns Umeng callbacks into ShareCallback calls. The dialog
+ * through a RantuUMShareListener, which turns Umeng callbacks into ShareCallback calls and, when
+ * a ShareStatReporter is set, into one statistics event per outcome. The dialog
  * path relies on state left by withPlatforms: its click handler searches the rebuilt extra-button
  * list by keyword. Direct Weibo sharing goes through an origin platform implementation, and
  * onActivityResult passes activity results to those implementations.
@@ -48,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareGateway {
@@ -57,6 +59,20 @@
     private static final String STAT_KEY_SHARE_PAGE = "sharepage";
     private static final String STAT_KEY_RESULT = "result";
     private static final String STAT_KEY_SHARE_CONTENT = "sharecontent";
+
+    /**
+     * Values of STAT_KEY_SHARE_PAGE: the share board opened by openShareDialog, or a direct
+     * share() call to one platform.
+     */
+    private static final String STAT_PAGE_SHARE_BOARD = "shareboard";
+    private static final String STAT_PAGE_DIRECT = "direct";
+
+    /**
+     * Values of STAT_KEY_RESULT, one for each kind of ShareCallback call.
+     */
+    private static final String STAT_RESULT_SUCCESS = "success";
+    private static final String STAT_RESULT_FAIL = "fail";
+    private static final String STAT_RESULT_CANCEL = "cancel";
 
     private Context mContext;
 
@@ -315,6 +331,58 @@
         public String sinaUrl;
     }
 
+    /**
+     * Receives share statistics. Each event is a JSONObject holding sharemethod (the platform key,
+     * or unknown), sharepage (shareboard or direct), result (success, fail or cancel) and, when a
+     * share info exists, sharecontent. It is called on the thread that delivers the outcome, right
+     * before the matching ShareCallback call; exceptions it throws are logged and dropped.
+     */
+    public interface ShareStatReporter {
+        void onShareEvent(JSONObject event);
+    }
+
+    /**
+     * Null means no statistics events are built.
+     */
+    private ShareStatReporter mStatReporter;
+
+    /**
+     * Sets the reporter for later shares; null turns reporting off. A board that is already open
+     * or a share already started keeps the reporter it was created with.
+     */
+    public void setShareStatReporter(ShareStatReporter reporter) {
+        mStatReporter = reporter;
+    }
+
+    /**
+     * Builds one event from the four statistics keys and hands it to reporter. A null reporter
+     * builds nothing; a null platform is named unknown, and a null shareInfo leaves out
+     * sharecontent.
+     */
+    private static void reportShareEvent(ShareStatReporter reporter, String page, String platform,
+                                         String result, RtShareInfo shareInfo) {
+        if (reporter == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put(STAT_KEY_SHARE_METHOD, platform == null ? "unknown" : platform);
+            event.put(STAT_KEY_SHARE_PAGE, page);
+            event.put(STAT_KEY_RESULT, result);
+            if (shareInfo != null) {
+                event.put(STAT_KEY_SHARE_CONTENT, shareInfo.toString());
+            }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "build share stat event failed: " + e.getMessage());
+            return;
+        }
+        try {
+            reporter.onShareEvent(event);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "report share stat event failed: " + e.getMessage());
+        }
+    }
+
     private ShareBoardConfig mShareBoardConfig;
 
     /**
@@ -354,8 +422,9 @@
         }
         final Activity context = activity;
         // One listener serves the whole board; setPlatform records the clicked keyword before each
-        // attempt.
-        final RantuUMShareListener listener = new RantuUMShareListener(mContext, shareInfo, callback);
+        // attempt, and setStatPlatform the platform key that statistics events name.
+        final RantuUMShareListener listener = new RantuUMShareListener(mContext, shareInfo, callback,
+                STAT_PAGE_SHARE_BOARD, mStatReporter);
         ShareAction shareAction = new ShareAction(context);
         withPlatforms(shareAction, tuList);
         shareAction.setShareboardclickCallback(new ShareBoardlistener() {
@@ -373,6 +442,7 @@
                 } else if (shareButton != null) {
                     platform = shareButton.platform;
                 }
+                listener.setStatPlatform(platform);
                 // Custom buttons do their own sharing and get content from a ShareAction that the
                 // processors have not filled.
                 if ("custom".equals(platform)) {
@@ -457,9 +527,9 @@
     public void share(Activity activity, RtShareInfo shareInfo, SharePlatform platform,
                       final ShareInterface.ShareCallback callback) {
         // Pre-check failures go to callback.onError with 10001 (no shareInfo), 10002 (no
-        // activity), 10003 (forbidden) or the processor's own code. Once a platform passes, every
-        // outcome arrives through the listener instead, so that branch returns before the final
-        // onError.
+        // activity), 10003 (forbidden) or the processor's own code, after a fail statistics event.
+        // Once a platform passes, every outcome arrives through the listener instead, so that
+        // branch returns before the final report and onError.
         int errCode = -1;
         String errMsg = "";
         if (shareInfo == null) {
@@ -478,7 +548,9 @@
             Pair<Integer, String> validPair = checkPlatformValid(platform.getPlatform());
             // The Integer is unboxed for the comparison; 0 means supported.
             if (validPair.first == 0) {
-                UMShareListener listener = new RantuUMShareListener(mContext, shareInfo, callback);
+                RantuUMShareListener listener = new RantuUMShareListener(mContext, shareInfo, callback,
+                        STAT_PAGE_DIRECT, mStatReporter);
+                listener.setStatPlatform(platform.getPlatform());
                 final SHARE_MEDIA shareMedia = getInnerPlatformBySharePlatform(platform);
                 // Non-Weibo keys are prepared by the processors and shared through Umeng; an
                 // exception during preparation or sharing becomes a listener error.
@@ -515,6 +587,8 @@
             errCode = validPair.first;
             errMsg = validPair.second;
         }
+        reportShareEvent(mStatReporter, STAT_PAGE_DIRECT,
+                platform == null ? null : platform.getPlatform(), STAT_RESULT_FAIL, shareInfo);
         callback.onError(errCode, errMsg);
     }
 
@@ -595,19 +669,29 @@
     /**
      * Adapts Umeng's callbacks to the caller's ShareCallback. A result becomes onSuccess with an
      * empty JSON object, an error becomes code 10006 with a message naming the platform, and a
-     * cancel becomes onCancel.
+     * cancel becomes onCancel. Before each of these calls it reports one statistics event, naming
+     * the page it was created for, to the reporter it was created with, if any.
      */
     private static class RantuUMShareListener implements UMShareListener {
         private Context context;
         private RtShareInfo shareInfo;
         private String mPlatform;
+        /**
+         * Platform key named in statistics events; null falls back to the media Umeng reports.
+         */
+        private String mStatPlatform;
+        private final String mStatPage;
+        private final ShareStatReporter mStatReporter;
 
         private ShareInterface.ShareCallback shareCallback;
 
-        RantuUMShareListener(Context context, RtShareInfo shareInfo, ShareInterface.ShareCallback callback) {
+        RantuUMShareListener(Context context, RtShareInfo shareInfo, ShareInterface.ShareCallback callback,
+                             String statPage, ShareStatReporter statReporter) {
             this.context = context;
             this.shareInfo = shareInfo;
             this.shareCallback = callback;
+            this.mStatPage = statPage;
+            this.mStatReporter = statReporter;
         }
 
         /**
@@ -615,6 +699,19 @@
          */
         void setPlatform(String platform) {
             mPlatform = platform;
+        }
+
+        /**
+         * Sets the platform key that later statistics events name. The board's click handler
+         * calls it on every click, share() once before sharing.
+         */
+        void setStatPlatform(String platform) {
+            mStatPlatform = platform;
+        }
+
+        private void report(SHARE_MEDIA platform, String result) {
+            String statPlatform = mStatPlatform != null ? mStatPlatform : translateToRantuPlatform(platform);
+            reportShareEvent(mStatReporter, mStatPage, statPlatform, result, shareInfo);
         }
 
         @Override
@@ -629,6 +726,7 @@
             if (!SHARE_MEDIA.KAKAO.equals(platform)) {
                 LogUtil.i(TAG, String.format("onResult while share to %s", translateToRantuPlatform(platform)));
             }
+            report(platform, STAT_RESULT_SUCCESS);
             shareCallback.onSuccess(new JSONObject());
         }
 
@@ -641,12 +739,14 @@
             if (t != null) {
                 LogUtil.e(TAG, t.getMessage());
             }
+            report(platform, STAT_RESULT_FAIL);
             shareCallback.onError(10006, message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.e(TAG, String.format("onCancel while share to %s", translateToRantuPlatform(platform)));
+            report(platform, STAT_RESULT_CANCEL);
             shareCallback.onCancel();
         }
     }
